Today a ReviewActionLambda can be built with any int. A number the switch does not know, such as 15 or -1, quietly renders the daily box button, so a typo in a variant number shows the wrong label instead of failing. Variant 14 also has no case of its own and only works by landing in the fallback. There is no way to get the shared instance for a variant number, so code that holds only the number has to build a new object. Unknown numbers should fail clearly at construction, and callers need a public way to look up the shared instance by number.

The class dispatches purely on the int `variant`. Fourteen values, 0 to 13, have explicit case labels in invoke. Everything else falls into `default`, which the comment above it describes as "Reached for variant 14 and for any value the cases above do not match". The constructor is public and just stores the int. The field's own javadoc admits this: "The public constructor accepts any int, and any value outside 0 to 13 renders the default branch." So `new ReviewActionLambda(15)` builds a perfectly valid-looking object. When composed with a RowContentScope, it draws the cash icon and the 11 sp daily box label under an OutlinedButton receiver. Nothing signals the mistake.

The class javadoc says callers are meant to pass the shared constants rather than build new objects. The program probably does this today, since the singleton holders wrap the fifteen named constants and never call the constructor. But the class offers nothing to a caller that has a variant number and wants the shared instance. The only way to get an object from a number is `new`, which both allocates and skips any check.

I want two things. First, a public static lookup that maps a number to the existing constant. Second, a range check in the constructor so that an unknown number fails when the object is built, not silently at render time. Variant 14 then gets an explicit `case 14:` label, and `default` becomes a throw. That way the fallback no longer carries real content.

I check in the constructor rather than only in invoke. A bad object would otherwise live until something composes it, possibly deep inside a lazy list where the failure is far from the mistake. Checking at construction also covers both entry points, because the lookup and the constructor share one static check. I keep the invoke default as a throw anyway. A Java switch needs the method to complete on every path, and a throw names the problem if someone later adds a sixteenth constant without adding its case.

The check must not depend on the lookup table. The fifteen constants are built by the constructor during static initialisation, before a table declared after them is assigned. A check written as `variant >= SHARED.length` would throw NullPointerException while the class initialises. So I bound it with `VARIANT_COUNT`, a `private static final int` set to 15. It is a compile-time constant, inlined wherever it is used, so the constructor sees 15 even while the constants are still being built. The table `SHARED` is declared after `DailyBoxButton` and lists the constants in variant order. The lookup reads it only after class initialisation has finished, so it is always populated by then. I say this in the table's javadoc so nobody moves it above the constants or reads it from the constructor.

A worked example under the current lines: `new ReviewActionLambda(15)` succeeds, and invoke hits `default`, casting the scope to RowContentScope and rendering the daily box row. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown ReviewActionLambda variant: 15". `new ReviewActionLambda(-1)` throws the same way. `forVariant(9)` returns `OpenAttachmentButton` itself, the same reference as the named constant, and its `variant` is 9. `forVariant(14)` returns `DailyBoxButton`, which still renders exactly what it rendered before. The body under `case 14:` is the former default body unchanged, and only the label and its comment differ.

Callers passing the named constants see no difference. The constants are all in range, so construction still succeeds and each one still reaches the same branch. The only behaviour change a caller can notice is the new exception for out-of-range numbers, which is the point. The class javadoc gains a sentence pointing number-holding callers to `forVariant`.

Several comments become false and need mending. The DailyBoxButton javadoc says variant 14 is served by the default branch. The `variant` field javadoc says any int is accepted. The comment above `default` says it renders variant 14. The comment at the top of invoke about which receiver each branch expects still holds, because 5 to 14 remain RowContentScope branches. I leave it alone.

Edge cases worth noting: the lookup checks its argument before indexing. That way a bad number produces the same IllegalArgumentException as the constructor rather than ArrayIndexOutOfBoundsException. The check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 14 pass while -1 and 15 fail. If a new variant is ever added, three things must move together: the constant, the count and the table entry. The new case label comes on top of those. The comments make this visible.

A test should do four things. It should loop 0 to 14, asserting that `forVariant(i).variant == i` and that the result is identical to the matching named constant. It should assert that -1, 15 and Integer.MAX_VALUE throw IllegalArgumentException from both the constructor and the lookup. It should also confirm that the class initialises at all, which catches any ordering mistake between the constants and the count. Finally, a composition test for variant 14 should confirm it still shows the cash icon and the 11 sp label.

@@ -64,7 +64,8 @@
 
 /**
  * One Function3 class serves fifteen fixed pieces of content, and the int variant picks the branch
- * in invoke. Callers pass these shared constants instead of building a new object on each call.
+ * in invoke. Callers pass these shared constants instead of building a new object on each call,
+ * and a caller that holds only the variant number gets the same constant from forVariant.
  */
 public final class ReviewActionLambda implements Function3 {
     /**
@@ -86,17 +87,47 @@
     public static final ReviewActionLambda ClearDoorButton = new ReviewActionLambda(12);
     public static final ReviewActionLambda StudentGuideButton = new ReviewActionLambda(13);
     /**
-     * Variant 14 has no case of its own and is served by the default branch.
+     * Variant 14 has its own case in invoke, like every other constant.
      */
     public static final ReviewActionLambda DailyBoxButton = new ReviewActionLambda(14);
     /**
-     * Set once in the constructor and read only in invoke. The public constructor accepts any int,
-     * and any value outside 0 to 13 renders the default branch.
+     * Number of variants that invoke can render, 0 to 14. It is a compile-time constant, so the
+     * constructor can check against it while the constants above are still being built.
+     */
+    private static final int VARIANT_COUNT = 15;
+    /**
+     * The shared constants indexed by variant. It is filled only after every constant exists, so
+     * nothing that runs during their construction may read it.
+     */
+    private static final ReviewActionLambda[] SHARED = {
+        ApproveButton, RejectButton, ReviewNoticeCard, EmptyBoxCard, ItemRow, OpenReviewButton,
+        ApproveWithJustificationButton, RejectJustificationButton, CancelButton, OpenAttachmentButton,
+        DismissTextButton, ConfirmTextButton, ClearDoorButton, StudentGuideButton, DailyBoxButton
+    };
+    /**
+     * Set once in the constructor and read only in invoke. The constructor accepts only values from
+     * 0 to 14 and throws IllegalArgumentException for any other int.
      */
     public final int variant;
 
     public ReviewActionLambda(int variant) {
+        checkVariant(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared constant for variant, so a caller that holds only the number reuses the
+     * same object instead of constructing a new one. Throws IllegalArgumentException outside 0 to 14.
+     */
+    public static ReviewActionLambda forVariant(int variant) {
+        checkVariant(variant);
+        return SHARED[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ReviewActionLambda variant: " + variant);
+        }
     }
 
     @Override
@@ -471,9 +502,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 14 and for any value the cases above do not match. It renders
-            // the cash icon and an 11 sp bold label under an outlined-button receiver.
-            default:
+            // Variant 14 renders the cash icon and an 11 sp bold label under an outlined-button
+            // receiver.
+            case 14:
                 {
                     RowContentScope scope = (RowContentScope) scopeArg;
                     ComposerHandle composer = (ComposerHandle) composerArg;
@@ -494,6 +525,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every value outside 0 to 14, so this is unreachable
+                // unless a new constant is added without a case of its own.
+                throw new IllegalStateException("No content for ReviewActionLambda variant " + variant);
         }
     }
 }
